When the device is rotated while a teacher's profile is still downloading, the request already under way is abandoned and a second one starts from scratch, so the user waits longer and the same profile is fetched twice. A reply that arrives while the screen is in the background can be wasted in the same way. We want one download to carry through such a recreation, with its result shown on whichever screen instance is current, and a reply received in the background kept until the user returns. Retry after a failure must keep working.

The profile screen ties its download to one activity instance. downloadUserProfile builds a GetUserProfileRequest with an anonymous NetworkCallback, and that callback writes straight into the activity's own fields and views. The only field that crosses a recreation is mUserProfile, stored under "user" in onSaveInstanceState. Until the reply has arrived that value is null, so nothing tells the next instance that a request is already running.

Take an intent whose "user_id" is 42 and a rotation before the reply. The first instance queues a request for 42 and saves null under "user". onDestroy sets mUserRequest to null, which only forgets the reference. The new instance reads null, takes the mUserProfile == null branch and queues a second request for 42. When the first reply lands, it sets the title on the destroyed activity, skips the fragments because fm.isDestroyed() is true, and switches a view state nobody can see. The data was there, and it goes to waste.

The second case is quieter. Suppose the user leaves for the home screen and the reply arrives after the state has been saved. mUserProfile is set on the live instance and the fragments go in through commitAllowingStateLoss, but the saved bundle still holds null and knows nothing of the two fragments. If the activity is then recreated from that bundle, the new one downloads 42 again. The existing comment admits the cost of that call: the transaction is left out of the saved state.

Both cases have one cause: the request and its reply belong to an object that dies too early. So I want a small owner for the download that survives configuration changes, holds the reply until a screen is ready, and hands it over exactly once. The activity then keeps only what is truly its own, namely the view state, the title and the fragments.

For the owner I choose a retained fragment without a view. The screen already works with a FragmentManager and with tags taken from simple class names, so a third fragment found by its tag fits in. A ViewModel would do the same job, but it brings in a part of the platform libraries this class does not use yet. The custom non-configuration object of the activity is another option, but the base activity might already use that slot, and I would have to check it first. A retained fragment needs neither.

Cancelling the old request in onDestroy is the other route the code hints at, since the field is cleared there. That would stop the pointless callback, but the new instance would still start again from nothing, and the wait is exactly what I want to remove. I also see no cancel call used on the request here, so I would be guessing at an interface.

ProfileLoaderFragment keeps three facts: the request in flight, whether a reply is waiting, and the profile from that reply. hasPendingDownload answers true for a running request and for an undelivered reply alike, because in both cases a new download would be wrong. A separate mHasReply flag matters, since a failed download has no profile and could not be told apart from an idle loader by looking at mProfile alone. One side effect is that a success carrying a null profile leads to the error view, where today it would fail on getFormalName. I expect the request never does that.

The activity registers as receiver in onStart and withdraws in onStop. In that window the fragment state is not saved, because super.onStart() has run before the receiver is set. That lets me use plain commit for both fragments, so they are always part of what gets saved later. The isDestroyed check has no more work to do, since a destroyed activity is no longer a receiver. I keep isFinishing, because a reply can still come in between finish and onStop, and there is no point in building fragments then.

Run the first example again with 42. The first instance creates the loader and queues one request. On rotation onStop clears the receiver, and the retained loader moves to the new instance. onCreate finds it by tag, reads null under "user", sees hasPendingDownload() return true and only shows the loading view. After onStart the single reply goes to onProfileLoaded on the new instance, which sets the title, adds the fragments and shows the normal view. One request is made in place of two.

In the background example the loader stores the profile and deliverReply returns early, because there is no receiver. If the user simply comes back, onStart hands the profile over at once. If the activity was recreated in between, the new instance does the same after its own onCreate. The visible difference is that the title and sections are filled in on return and not behind the user's back.

Failures need care. An error that arrives while the screen is visible goes to onProfileLoadFailed and brings up the error view, and afterwards the loader is idle. A retry then calls downloadUserProfile and starts a fresh request. Rotating while the error view is up also starts a fresh download, because neither a profile nor a pending reply exists; that is what happens now and I leave it so. An error received in the background is held like a success and shown on return. It is still logged the moment it arrives.

Process death is different, because a retained fragment does not outlive the process. The fragment manager then recreates the loader from saved state through its public no-argument constructor, which is why the class must be public and static. That copy is idle, so a null "user" leads to a new download as before. The key "user" and its content do not change, so bundles that already exist still read correctly; one without a loader in it just gets a new one.

Clearing the receiver also means that a slow reply no longer holds on to a closed activity. The callback refers to the loader, and the loader's mReceiver refers to no activity once onStop has run. That makes onDestroy, whose only work beyond super was dropping the request reference, unnecessary. For callers nothing shifts: the timeline detail screen opens this one with createIntent and the creator's id, and the id is still read from the same extra with the same fallback of -1.

A test should count the requests queued for one profile. It should recreate the activity while a request is open, answer that request, and check that only one was made and that the new instance shows the title and both fragments. A second should answer while the activity is stopped, recreate it, and expect the profile after start without another request. A third should fail a download, press retry and check that a new request goes out. These tests probably need a fake for the request queue, and whether one exists still has to be checked.

@@ -5,12 +5,17 @@
  * the error view, whose retry button runs downloadUserProfile again. The loaded profile is kept in
  * mUserProfile and written to the saved state, so recreation after a configuration change reuses
  * it instead of downloading again, while a tracking event is queued on every onCreate.
+ *
+ * The download itself belongs to ProfileLoaderFragment, which is retained over configuration
+ * changes. A recreated activity therefore picks up a request that is still running, and a reply
+ * that arrives while the activity is stopped waits there until the next onStart.
  */
 package com.edmodo.parents.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +64,11 @@
     private static final String TAG_PROFILE_SECTIONS_FRAGMENT = ProfileSectionsFragment.class.getSimpleName();
 
     // Network
-    private GetUserProfileRequest mUserRequest;
+    /**
+     * Finds the retained loader again after a recreation.
+     */
+    private static final String TAG_PROFILE_LOADER_FRAGMENT = ProfileLoaderFragment.class.getSimpleName();
+    private ProfileLoaderFragment mProfileLoader;
 
     //----------------------------------------------------------------------------------------------
     // Factory Methods
@@ -90,6 +99,17 @@
         setTitle(R.string.teacher_profile);
         // This runs on each onCreate, so a recreated activity queues the display event again.
         fireViewProfileTrackingRequest();
+
+        // After a configuration change this is the same loader the previous instance used, with any
+        // request or undelivered reply it holds.
+        FragmentManager fm = getSupportFragmentManager();
+        mProfileLoader = (ProfileLoaderFragment) fm.findFragmentByTag(TAG_PROFILE_LOADER_FRAGMENT);
+        if (mProfileLoader == null) {
+            mProfileLoader = new ProfileLoaderFragment();
+            fm.beginTransaction()
+                    .add(mProfileLoader, TAG_PROFILE_LOADER_FRAGMENT)
+                    .commit();
+        }
 
         // View State Management.
         View viewStateManager = findViewById(R.id.view_state_manager);
@@ -112,16 +132,25 @@
             mUserProfile = savedInstanceState.getParcelable("user");
         }
 
-        // Besides the first launch, the profile is also null after a recreation where the download
-        // had not finished, because onSaveInstanceState stored null then. Both cases start a fresh
-        // download.
-        if (mUserProfile == null) {
-            downloadUserProfile();
-        } else {
+        if (mUserProfile != null) {
             // No fragments are added here, because fragments committed earlier are re-created by
             // the fragment manager from the saved state. Only the title needs restoring.
             setTitle(mUserProfile.getFormalName());
-        }
+        } else if (mProfileLoader.hasPendingDownload()) {
+            // The previous instance already asked for the profile. Its reply is delivered to this
+            // instance once it has started.
+            mViewStateManager.show(ID_LOADING_VIEW);
+        } else {
+            // First launch, or a recreation after a failed download or a killed process.
+            downloadUserProfile();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reply that arrived while no activity was started is delivered within this call.
+        mProfileLoader.setReceiver(this);
     }
 
     @Override
@@ -132,11 +161,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Only the field is cleared, so a queued request's callback can still arrive afterwards.
-        // That is why initProfileFragments checks isFinishing and isDestroyed before committing.
-        mUserRequest = null;
+    protected void onStop() {
+        // From here on the loader keeps a reply to itself, so it never reaches an activity whose
+        // state is already saved or which is destroyed.
+        mProfileLoader.setReceiver(null);
+        super.onStop();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -144,36 +173,26 @@
     //----------------------------------------------------------------------------------------------
 
     private void downloadUserProfile() {
-        // Each call, including a retry, shows the loading view first and replaces mUserRequest
-        // with a new request.
+        // Each call, including a retry, shows the loading view first and starts a new request. The
+        // loader answers through onProfileLoaded or onProfileLoadFailed.
         mViewStateManager.show(ID_LOADING_VIEW);
 
         // Pass in the user id associated with the profile we're requesting.
-        mUserRequest = new GetUserProfileRequest(getIntent().getLongExtra("user_id", -1),
-              new NetworkCallback<UserProfile>() {
-                  @Override
-                  public void onSuccess(UserProfile profile) {
-                      // Clearing the field in both callbacks marks that no request is in flight.
-                      mUserRequest = null;
-
-                      // The profile is assigned before initProfileFragments runs, because that
-                      // method passes mUserProfile to both fragments. From here on,
-                      // onSaveInstanceState saves it.
-                      mUserProfile = profile;
-                      setTitle(mUserProfile.getFormalName());
-
-                      initProfileFragments();
-                      mViewStateManager.show(ID_NORMAL_VIEW);
-                  }
-
-                  @Override
-                  public void onError(NetworkError error) {
-                      mUserRequest = null;
-                      mViewStateManager.show(ID_ERROR_VIEW);
-                      LogUtil.e(CLASS, "Error downloading profile data.", error);
-                  }
-              });
-        mUserRequest.addToQueue();
+        mProfileLoader.download(getIntent().getLongExtra("user_id", -1));
+    }
+
+    private void onProfileLoaded(UserProfile profile) {
+        // The profile is assigned before initProfileFragments runs, because that method passes
+        // mUserProfile to both fragments. From here on, onSaveInstanceState saves it.
+        mUserProfile = profile;
+        setTitle(mUserProfile.getFormalName());
+
+        initProfileFragments();
+        mViewStateManager.show(ID_NORMAL_VIEW);
+    }
+
+    private void onProfileLoadFailed() {
+        mViewStateManager.show(ID_ERROR_VIEW);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -185,21 +204,21 @@
         FragmentManager fm = getSupportFragmentManager();
         BaseProfileFragment profileFragment = BaseProfileFragment.newInstance(mUserProfile);
 
-        // Committing transactions on a finishing or destroyed activity is skipped, since the
-        // callback can arrive while the activity is closing.
-        if (!this.isFinishing() && !fm.isDestroyed()) {
+        // Committing transactions on a finishing activity is skipped, since the reply can arrive
+        // after finish but before onStop.
+        if (!this.isFinishing()) {
             // replace with a fixed tag swaps out any fragment already in the container, so a
             // second successful download after a retry does not stack copies.
-            // commitAllowingStateLoss avoids the exception that commit throws once state has been
-            // saved, at the cost of this transaction being left out of that saved state.
+            // The loader only delivers between onStart and onStop, when state is not saved yet, so
+            // a plain commit is safe and both fragments are part of the state saved later.
             fm.beginTransaction()
                     .replace(R.id.base_profile_container, profileFragment, TAG_BASE_PROFILE_FRAGMENT)
-                    .commitAllowingStateLoss();
+                    .commit();
 
             ProfileSectionsFragment sectionsFragment = ProfileSectionsFragment.newInstance(mUserProfile);
             fm.beginTransaction()
                     .replace(R.id.profile_sections_container, sectionsFragment, TAG_PROFILE_SECTIONS_FRAGMENT)
-                    .commitAllowingStateLoss();
+                    .commit();
         }
     }
 
@@ -218,4 +237,81 @@
         CreateActionTrackingRequest trackViewProfile = new CreateActionTrackingRequest(actionNamespace, screen, action, actionDetails);
         trackViewProfile.addToQueue();
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Retained download
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Owns the profile download and has no view. It is retained over configuration changes and
+     * holds a reply until a started activity takes it. It is public and static because the
+     * fragment manager re-creates it by name after the process was killed.
+     */
+    public static class ProfileLoaderFragment extends Fragment {
+
+        private GetUserProfileRequest mUserRequest;
+        private ProfileActivity mReceiver;
+
+        // A waiting reply. mProfile is null when the download failed.
+        private boolean mHasReply;
+        private UserProfile mProfile;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /**
+         * True while a request is in flight or its reply has not been delivered yet.
+         */
+        boolean hasPendingDownload() {
+            return mUserRequest != null || mHasReply;
+        }
+
+        void setReceiver(ProfileActivity receiver) {
+            mReceiver = receiver;
+            deliverReply();
+        }
+
+        void download(long userId) {
+            mUserRequest = new GetUserProfileRequest(userId, new NetworkCallback<UserProfile>() {
+                @Override
+                public void onSuccess(UserProfile profile) {
+                    onReply(profile);
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    LogUtil.e(CLASS, "Error downloading profile data.", error);
+                    onReply(null);
+                }
+            });
+            mUserRequest.addToQueue();
+        }
+
+        private void onReply(UserProfile profile) {
+            mUserRequest = null;
+            mHasReply = true;
+            mProfile = profile;
+            deliverReply();
+        }
+
+        private void deliverReply() {
+            if (!mHasReply || mReceiver == null) {
+                return;
+            }
+
+            // Cleared before the hand-over, so each reply is delivered only once.
+            UserProfile profile = mProfile;
+            mHasReply = false;
+            mProfile = null;
+
+            if (profile != null) {
+                mReceiver.onProfileLoaded(profile);
+            } else {
+                mReceiver.onProfileLoadFailed();
+            }
+        }
+    }
 }
